The status bean can crash or show the wrong colour when its label and colour tables do not line up with each other or with the current index. A colours table shorter than the labels throws on redraw. A rebuilt or directly set labels table that no longer covers the current index throws as soon as the bean redraws, for example when it is disabled. A status code outside the known ones leaves the previous background in place. The bean should always draw something sensible instead: a missing or unknown colour gives the neutral grey, and an index outside the labels shows the description.

The bean draws its state in updateLabel, which does two unguarded array reads with the same index: labels[index] for the text and colors[index] for the switch that picks the background. Everything else that touches the display ends up there. updateValue calls it after accepting a new value or when the value parameter is missing, updateAll gets there through updateValue, and setBeanEnabled(false) calls it directly.

Nothing keeps those three pieces of state consistent. setLabels and setColors accept any arrays, and the comment in setColors openly says that colors must be at least as long as labels but that nothing checks it. updateAll replaces both tables with freshly sized arrays built from theInfo.status, but leaves index as it was. So the index can easily point past the end of labels, past the end of colors, or both.

The first concrete failure is a short colour table. With labels set to {"OK", "WARN", "ERROR"} and colors left at {1, 3}, a value of 2 passes the check x < labels.length, index becomes 2, the text is set to "ERROR" and then colors[2] throws ArrayIndexOutOfBoundsException. That is not a RemoteException, so the empty catch in updateValue does not swallow it. It escapes from processUpdate into whatever drives the bean, and the background is never updated.

The second failure is a stale index. Suppose the bean shows index 3 of a four-entry table and the status info is rebuilt with only two entries. If the value parameter is then missing, updateValue takes its else branch and calls updateLabel with index 3, and labels[3] throws. Even if the value read succeeds with an out-of-range number, the index stays at 3 and the display keeps the text of the old table. The next setBeanEnabled(false) calls updateLabel and throws. An empty status table, which gives zero-length arrays, fails the same way even with the initial index of 0.

The third weakness is quieter. The switch covers only the codes -1, 0, 1, 2 and 3 and has no default. A code of 4, or any other value the status info might carry, leaves the background as it was. After a red error the panel would stay red while the text changes to a status that is not an error at all. That is wrong information, not just missing information.

I want updateLabel itself to be safe for any combination of index, labels and colors. Other places could also do the checking. setColors could veto a short table, and setLabels or updateAll could clamp or reset the index. Vetoing changes what callers of the setters get today: a PropertyVetoException where they now succeed. It also does not help, because the two setters are called one after the other and the tables are mismatched between the two calls anyway. Clamping the index to 0 has a worse problem. With the default tables, labels[0] is "OK" on green, so a reset would show a healthy status the bean never received. It is more honest to show that no valid status is selected.

So when index does not fit labels, updateLabel shows the description on the neutral grey background. The description is the natural text for this. It is what the label shows before any value arrives, and updateAll already sets it to theInfo.name when it rebuilds the tables, so after a rebuild it names the status being watched. A small labelCount helper gives the length of labels and treats null as empty, so a labels table set to null by the setter falls into the same branch instead of throwing.

The colour choice moves into its own colorFor method. It returns def when colors is null or too short for the index, and otherwise maps 1, 2 and 3 to green, yellow and red as before. A default branch returns def for every other code. That covers -1 and 0, which already gave def, so their explicit cases are no longer needed. updateLabel then just calls setBackground with the result when the bean is enabled, and with def when it is disabled, as it does now.

updateValue needs one more change so the safe drawing actually happens. Today, a value outside the labels range changes nothing at all, not even the display. After updateAll has replaced the tables, that leaves the old table's text on screen. I keep the rule that such a value does not move the index, but I now call updateLabel in that case too, just as the null-parameter branch already does. The range check uses labelCount instead of labels.length, so a null table no longer throws there. A non-integer type still does nothing, because that branch has nothing to do with the tables.

Redrawing after an ignored value is harmless when the tables have not changed: the index is the same, so the same text and colour are drawn again. When they have changed, the redraw either shows the entry that the old index now points to in the new table, or falls back to the description if the index is past the end.

Some comments become false and need updating. The setColors comment should say that a shorter colour table is accepted and that its missing entries are drawn grey. The updateValue javadoc should say that out-of-range values leave the index alone but still redraw. The updateAll comments should no longer claim that the shown text always comes from labels. The index and def javadocs should describe the out-of-range fallback and the wider use of the grey. I also add a short javadoc to setLabels explaining that a shorter table is accepted and what happens to an index that no longer fits.

With the new lines, the first example above shows "ERROR" on grey instead of throwing. The rebuilt-table example shows the info name on grey instead of throwing. A code of 4 arriving after a red status turns the panel grey instead of leaving it red. In the normal case, with matching tables, an in-range index and a known code, the text and colour are exactly as before, and the public setters and getters keep their signatures and events.

Tests should cover each of these cases. A colors table shorter than labels with the value pointing at the uncovered entry should give grey. After setting a shorter labels table or rebuilding from a smaller status info, disabling should not throw and should show the description on grey. An empty status table should show the info name. An unknown code should reset the background to def after a coloured status. Matching tables should keep their green, yellow and red mapping, and a value outside the range should leave index unchanged.

@@ -92,6 +92,11 @@
         return labels;
     }
 
+    /**
+     * Any table is accepted, also one shorter than the current index or than colors. An index
+     * that no longer fits the labels shows the description on the neutral grey until a value
+     * inside the new range arrives.
+     */
     public void setLabels(String[] labels) throws PropertyVetoException
     {
         String[] oldLabels = this.labels;
@@ -109,15 +114,16 @@
     {
         int[] oldColors = this.colors;
         fireVetoableChange("colors", oldColors, colors);
-        // colors and labels are read with the same index, so colors must be at least as long as
-        // labels; these setters do not check it.
+        // colors and labels are read with the same index. A colors table shorter than labels is
+        // accepted: labels without a colour are drawn on the neutral grey background.
         this.colors = colors;
         firePropertyChange ("colors", oldColors, colors);
     }
     
     /**
-     * A null parameter still redraws with the current index. Values outside the labels range are
-     * ignored, and remote failures are dropped silently.
+     * A null parameter still redraws with the current index. Values outside the labels range do
+     * not change the index, but the label is still redrawn so that it matches the current tables;
+     * remote failures are dropped silently.
      */
     private void updateValue()
     {
@@ -130,11 +136,9 @@
                 if (param.getType() == 1)
                 {
                     int x = ((Integer) param.getValue()).intValue();
-                    if (x >= 0 && x < labels.length)
-                    {
+                    if (x >= 0 && x < labelCount())
                         index = x;
-                        updateLabel();
-                    }
+                    updateLabel();
                 }
             }
             else
@@ -158,8 +162,8 @@
                 if (param.getType() == 23)
                 {
                     theInfo = (MTStatusInfo) param.getValue();
-                    // description is updated here, but the shown text comes from labels once
-                    // updateValue runs.
+                    // description is updated here; once updateValue runs it is shown only when
+                    // the index does not fit the new labels.
                     description = theInfo.name;
                     labels = new String[theInfo.status.length];
                     colors = new int[theInfo.status.length];
@@ -170,7 +174,8 @@
                     }
                 }
                 // The value is re-read whenever the info parameter exists, whatever its type, but
-                // not when it is missing.
+                // not when it is missing. After a rebuild the index may lie past the new tables;
+                // updateValue redraws in every case and updateLabel copes with that.
                 updateValue();
             }
         }
@@ -181,28 +186,50 @@
     
     private void updateLabel()
     {
+        // The tables may have been replaced since the index was chosen; an index outside the
+        // labels shows the description instead of a status.
+        if (index < 0 || index >= labelCount())
+        {
+            lblStatus.setText(description);
+            setBackground(def);
+            return;
+        }
         lblStatus.setText(labels[index]);
         // While disabled the text still follows the value, but the background stays the neutral
         // grey.
         if (!beanEnabled)
             setBackground(def);
         else
-        switch (colors[index])
-        {
-            case -1:
-            case 0:
-                setBackground(def);
-                break;
+            setBackground(colorFor(index));
+    }
+
+    /**
+     * Background for the entry at i. An entry without a colour, or with a code other than 1, 2
+     * or 3, gets the neutral grey instead of keeping the colour of the previous status.
+     */
+    private Color colorFor(int i)
+    {
+        if (colors == null || i >= colors.length)
+            return def;
+        switch (colors[i])
+        {
             case 1:
-                setBackground(Color.green);
-                break;
+                return Color.green;
             case 2:
-                setBackground(Color.yellow);
-                break;
+                return Color.yellow;
             case 3:
-                setBackground(Color.red);
-                break;
-        }
+                return Color.red;
+            default:
+                return def;
+        }
+    }
+
+    /**
+     * Number of labels, with a null table counting as empty.
+     */
+    private int labelCount()
+    {
+        return labels == null ? 0 : labels.length;
     }
     public boolean isProxyRequired()
     {
@@ -228,13 +255,16 @@
     private int[] colors = new int[]{1, 3};
     private String[] labels = new String[]{"OK", "ERROR"};
     /**
-     * Starts at 0, so the first label is the one shown by default.
+     * Starts at 0, so the first label is the one shown by default. It is kept when the tables
+     * are replaced, so it may point past labels; the description is then shown on the neutral
+     * grey.
      */
     private int index;
     private String paramID   = "STATUSVAL";
     private String paramIDStatusInfo   = "STATUSINFO";
     /**
-     * Neutral grey used for codes -1 and 0 and while disabled.
+     * Neutral grey used for codes -1 and 0 and any other unknown code, for labels without a
+     * colour, while disabled and while the index does not fit the labels.
      */
     private Color def = new Color(204,204,204);
     private MTStatusInfo theInfo;
